When the block counter is unbalanced, the logs give almost nothing to go on. An extra unblockSockets call only logs "tried to decrease block counter below zero". The stack-trace list that decBlockCounter prints on underflow is never filled, so that dump is always empty. Other blocking paths also stay quiet: which sockets are still waiting for requests, which socket kept connections after two block attempts, and why the server start/stop hooks did or did not block. At debug level we need enough detail to trace which calls drove the counter and socket blocking.

The block counter nests: blockNewSockets goes through incBlockCounter and only the first caller blocks; unblockSockets goes through decBlockCounter and only the call that reaches zero unblocks. When decBlockCounter drops below zero it logs one debug line, walks the stacktraces list and logs each entry as "stacktrace #n", or clears the list when debug is off, then resets the counter to zero. The field comment says the list is read only there, and nothing in these lines ever adds to it. So the underflow dump prints nothing. An unbalanced unblock is exactly the situation where the history of block and unblock calls is needed, and today it is lost.

The fix I want is to fill that list where the counter changes. incBlockCounter and decBlockCounter both run under blockLock, which already serialises every change to blockCount. A small helper called from both, still under blockLock, can append an Exception whose message names the action, the counter before and after, the current blockingStatus and the thread name. The Exception carries the caller's stack, and the existing "stacktrace #{}" log call already passes it as the throwable argument, so each entry prints with its stack.

Two costs need care. Building an Exception per call is not free, so the helper records only when debug is enabled; with debug off the list stays empty, as it effectively is now. The list must not grow without bound either, because blocks and unblocks happen on target server starts and stops. I cap it at a fixed number of recent entries, dropping the oldest, so the dump shows the last calls before the imbalance. I keep the synchronized LinkedList and trim with remove(0); appends and trims happen under blockLock, and the dump iterates inside a synchronized block on the list itself, as a synchronized list requires.

On underflow the order matters. I record the decrement before checking for underflow. The entry for the offending call, for example "unblockSockets changed block counter 0 -> -1", is then always the last one printed, and a header line before the dump says so. After the dump the list is cleared unconditionally, not only when debug is off, so a second imbalance later is not mixed up with the first.

Take one block followed by two unblocks with debug on. Today the first unblock returns 0 and unblocks, the second takes the counter to -1, logs the underflow message and prints no entries. With the change it prints a header saying three recent changes, then the block 0 -> 1, the unblock 1 -> 0 and the unblock 0 -> -1, each with its stack. The counter is still reset to 0, and the return value is still 0, so unblockSockets still goes on to unblock exactly as before. With debug off both versions log nothing, not even the underflow line, and leave the list empty.

The counter is only half of the blocking picture. blockNewSockets sets TRYING_TO_BLOCK and asks each socket to block. Sockets whose block() returns true trigger blockRequestsComplete, and the others silently keep the manager in TRYING_TO_BLOCK. When a daemon hangs in that state, nothing says which sockets are still serving requests. I count the sockets that blocked at once and collect the ids of those that did not. After the loop I log both together with the resulting blockingStatus at debug level. The calls made and their order are unchanged; the list of ids is only built for the log line.

allSocketsAreBlocked counts sockets with live connections and logs only the totals at trace level. I keep the single getNumberOfAliveSockets call per socket in a local. When it is above zero I log the socket id and its count at trace, so the reason blockRequestsComplete does not yet report BLOCKED is visible. The totals line and the return value stay as they are.

blockAllSockets warns "we called block twice, but there are still some sockets that need closing?!" without saying which socket. The loop already has socketId and ss at hand. The warning now names the socket and how many connections it still has according to getNumberOfAliveSockets. The condition and the decision not to call blockRequestsComplete for that socket stay the same.

unblockSockets logs "unblock sockets" on entry and then works silently. I count the sockets it marks unblocked and log that count, together with the new UNBLOCKED status, after leaving the map's monitor. It is not logged while holding the lock. The lines keep the file's odd tab-and-space indentation in that method so they match what is there.

The lifecycle hooks decide most of the counter traffic. beforeStart skips blocking when targetServerIsRestarting is set. Both beforeStart and beforeStop skip blocking while routing, and afterStart skips unblocking while routing. Those skips are legitimate, but they are exactly how the counter ends up raised or one short. So each branch gets a debug line saying which path was taken and what the counter is. The restart path in beforeStart says that the sockets and block count are kept. The routing paths say that the counter is left alone and give the routing status. The branching itself and the calls to blockNewSockets, blockAllSockets, markConnectionUrisAsInvalid and unblockSockets stay in the same order under the same conditions.

I considered a public getter for blockCount so DaemonInfo could report it. That would add surface other code could come to rely on, and the log lines already carry the value wherever it changes. I also considered raising the underflow message to warn, but that would change what operators see today without the stacks to back it; keeping the whole story at debug level is consistent.

The field comment on stacktraces no longer holds and has to be rewritten. It now says what is recorded, when (debug only), the cap and that the list is cleared after an underflow dump. The new constant sits next to it.

A test can pin this down with a debug-enabled logger. Call blockNewSockets once and unblockSockets twice on a manager with no sockets. The counter should end at 0, and the dump should list the three changes with the 0 -> -1 entry last and then leave the list empty. More calls than the cap should keep only the newest entries. With debug disabled the list must stay empty. The return values of incBlockCounter and decBlockCounter must be the same as before in every case.

@@ -82,10 +82,13 @@
    */
   private volatile int blockCount = 0;
   /**
-   * Read only by decBlockCounter on underflow: logged one entry at a time when debug is enabled,
-   * otherwise cleared.
+   * Recent block counter changes, each kept as an Exception whose message names the call, the
+   * counter before and after, the blocking status and the thread. Entries are recorded only while
+   * debug is enabled, under blockLock, and at most MAX_STACKTRACES are kept, oldest first.
+   * decBlockCounter logs them one at a time on underflow and then clears the list.
    */
   private List stacktraces = Collections.synchronizedList(new LinkedList());
+  private static final int MAX_STACKTRACES = 20;
   private volatile boolean isClosed = false;
 
   private volatile LrRoutingStatus routingStatus = LrRoutingStatus.NO_ROUTING;
@@ -262,6 +265,8 @@
     // and sets BLOCKED.
     blockingStatus = LrBlockingStatus.TRYING_TO_BLOCK;
 
+    int blockedAtOnce = 0;
+    List waitingSocketIds = new ArrayList();
     synchronized (sockets) {
       Iterator iter = sockets.keySet().iterator();
       while (!isClosed && iter.hasNext()) {
@@ -269,12 +274,17 @@
         LrServerSocket ss = (LrServerSocket)sockets.get(socketId);
         // ss.block() -> true means that there are no outstanding requests, so we can mark this socket as blocked
         if (ss.block()) {
+          blockedAtOnce++;
           // Each socket that blocks at once triggers a check across all the sockets; sockets that
           // still have requests leave the status at TRYING_TO_BLOCK.
           blockRequestsComplete(ss);
-        }
-      }
-    }
+        } else {
+          waitingSocketIds.add(socketId);
+        }
+      }
+    }
+    log.debug("block new sockets: {} blocked at once, still waiting for requests on {} (status {})",
+              new Object[] {String.valueOf(blockedAtOnce), waitingSocketIds, blockingStatus});
   }
 
   /**
@@ -305,7 +315,8 @@
             needsBlocking = !ss.block();
           }
           if (needsBlocking) {
-            log.warn("we called block twice, but there are still some sockets that need closing?!");
+            log.warn("we called block twice, but socket {} still has {} connections that need closing?!",
+                     socketId, String.valueOf(ss.getNumberOfAliveSockets()));
           } else {
             // blockRequestsComplete runs once per socket, so the listener can be told more than
             // once in a single call.
@@ -331,6 +342,7 @@
 	      return;
 	    }
 	    if (isClosed) { return; }
+	    int unblocked = 0;
 	    synchronized (sockets) {
 	      Iterator iter = sockets.keySet().iterator();
 	      while (!isClosed && iter.hasNext()) {
@@ -338,9 +350,11 @@
 	        LrServerSocket ss = (LrServerSocket)sockets.get(socketId);
 	        ss.markUnblocked();
 	        ss.unblock();
+	        unblocked++;
 	      }
 	      blockingStatus = LrBlockingStatus.UNBLOCKED;
 	    }
+	    log.debug("unblocked {} sockets, blocking status is now {}", String.valueOf(unblocked), LrBlockingStatus.UNBLOCKED);
 	  }
 
   public void startAcceptingRouting(InetAddress addr) {
@@ -488,8 +502,10 @@
         numOfSockets++;
         String socketId = (String)iter.next();
         LrServerSocket ss = (LrServerSocket)sockets.get(socketId);
-        if (ss.getNumberOfAliveSockets() > 0) {
+        int alive = ss.getNumberOfAliveSockets();
+        if (alive > 0) {
           numOfAliveSockets++;
+          log.trace("socket {} still has {} alive connections", socketId, String.valueOf(alive));
         }
       }
       log.trace("numOfSockets={}, numOfAliveSockets={}", String.valueOf(numOfSockets), String.valueOf(numOfAliveSockets));
@@ -661,6 +677,7 @@
     synchronized (blockLock) {
       int counter = blockCount;
       blockCount++;
+      recordBlockCounterChange("blockNewSockets", counter, blockCount);
       return counter;
     }
   }
@@ -672,24 +689,47 @@
    */
   private int decBlockCounter() {
     synchronized (blockLock) {
+      int before = blockCount;
       // One call too many gives -1, which is reset so that the next blockNewSockets again sees 0
       // and acts.
       int counter = --blockCount;
+      // Recorded before the underflow check, so the unbalanced call is the last entry logged.
+      recordBlockCounterChange("unblockSockets", before, counter);
       if (counter < 0) {
         log.debug("tried to decrease block counter below zero, resetting to zero");
         if (log.isDebugEnabled()) {
-          int index = 1;
-          for (Iterator iter = stacktraces.iterator(); iter.hasNext();) {
-            Exception stacktrace = (Exception)iter.next();
-            log.debug("stacktrace #{}", new Integer(index), stacktrace);
-            index++;
+          log.debug("{} recent block counter changes, oldest first, the last one is the unbalanced unblock",
+                    new Integer(stacktraces.size()));
+          synchronized (stacktraces) {
+            int index = 1;
+            for (Iterator iter = stacktraces.iterator(); iter.hasNext();) {
+              Exception stacktrace = (Exception)iter.next();
+              log.debug("stacktrace #{}", new Integer(index), stacktrace);
+              index++;
+            }
           }
-        } else {
-          stacktraces.clear();
-        }
+        }
+        stacktraces.clear();
         counter = blockCount = 0;
       }
       return counter;
+    }
+  }
+
+  /**
+   * Called under blockLock. When debug is enabled, keeps the caller's stack trace for this block
+   * counter change, dropping the oldest entry once more than MAX_STACKTRACES are held.
+   */
+  private void recordBlockCounterChange(String action, int before, int after) {
+    if (!log.isDebugEnabled()) {
+      return;
+    }
+    Exception stacktrace = new Exception(action + " changed block counter " + before + " -> " + after
+                                         + " (blockingStatus=" + blockingStatus
+                                         + ", thread=" + Thread.currentThread().getName() + ")");
+    stacktraces.add(stacktrace);
+    while (stacktraces.size() > MAX_STACKTRACES) {
+      stacktraces.remove(0);
     }
   }
 
@@ -699,13 +739,19 @@
   public synchronized void beforeStart() {
     originalAgentUri = null;
     if (targetServerIsRestarting) {
+      log.debug("target server is restarting, keeping sockets and block counter ({}) as they are",
+                new Integer(blockCount));
       targetServerIsRestarting = false;
     } else {
       // server was not running, so we need to block it
       if (getRoutingStatus() == LrRoutingStatus.NO_ROUTING) {
+        log.debug("target server is starting, blocking sockets (block counter {})", new Integer(blockCount));
         blockNewSockets();
         blockAllSockets();
         markConnectionUrisAsInvalid();
+      } else {
+        log.debug("target server is starting while routing status is {}, block counter ({}) left alone",
+                  getRoutingStatus(), new Integer(blockCount));
       }
     }
   }
@@ -716,7 +762,11 @@
    */
   public synchronized void afterStart() {
     if (getRoutingStatus() == LrRoutingStatus.NO_ROUTING) {
+      log.debug("target server has started, unblocking sockets (block counter {})", new Integer(blockCount));
       unblockSockets();
+    } else {
+      log.debug("target server has started while routing status is {}, block counter ({}) left alone",
+                getRoutingStatus(), new Integer(blockCount));
     }
   }
 
@@ -727,9 +777,13 @@
     originalAgentUri = null;
     if (getRoutingStatus() == LrRoutingStatus.NO_ROUTING) {
       // only block when not routing
+      log.debug("target server is stopping, blocking sockets (block counter {})", new Integer(blockCount));
       blockNewSockets();
       blockAllSockets();
       markConnectionUrisAsInvalid();
+    } else {
+      log.debug("target server is stopping while routing status is {}, block counter ({}) left alone",
+                getRoutingStatus(), new Integer(blockCount));
     }
   }
 
